In the coupon list, tapping anywhere on a row always reports the "use" action, whatever state the coupon is in. A coupon that still has to be claimed is reported as being used, and so is one whose status "3" offers neither action. A screen that wants the whole row as its touch target cannot rely on that. Please let a screen opt in to row taps that match the coupon's status: claim when it can be claimed, use when it can be used, and no reaction otherwise. Screens that do not ask for this must behave exactly as they do today.

The click handler on llYhj calls onUseClick for every entry, then rebinds all rows. Its own comment says so: the callback is the same as the one for tvLinganSy, whatever the status is. The handler never looks at the status, although the same bind pass has just used it to pick which of the three status views is shown. The row therefore displays one thing and reports another.

The mismatch matters because the listener interface has two distinct callbacks, onUseClick and onReceiveClick, and a row tap can only ever reach the first. With status "1" the row shows tvLingan, which probably reports onReceiveClick when tapped directly, so a finger landing slightly beside that small label asks for a different action. With status "3" the row shows tvLinganYg, and neither callback describes that state, yet the tap still announces a use.

Two entries make it concrete. Take position 2 with id "57" and status "1": a tap on the row today calls onUseClick(2, "57"). Take position 4 with id "58" and status "3": a tap today calls onUseClick(4, "58"). In the new mode the first gives onReceiveClick(2, "57"), and the second calls nothing and triggers no rebind. An entry with status "2" gives onUseClick in both modes.

I do not want to change the behaviour outright. MerChanDetailsActivity creates this adapter with its coupon list and installs an OnCouponClickListener, and its onUseClick may well be written to cope with coupons that are not claimed yet, for instance by telling the user to claim first. That still has to be checked before the screen switches over. So the choice is a boolean on the adapter, rowTapFollowsStatus, which starts as false and is set through setRowTapFollowsStatus.

An alternative is to leave the adapter alone and let each listener look up the status from the position it receives. That pushes the meaning of "1", "2" and "3" into every screen, while the adapter already holds that knowledge in its switch. A third callback for plain row taps would be another route, but adding an abstract method to OnCouponClickListener would break the anonymous implementation in the activity. A setter leaves the constructor and the interface signatures as they are.

Since the row tap now needs the same status values as the switch, I give them names: STATUS_RECEIVE, STATUS_USE and STATUS_DONE, holding "1", "2" and "3". They are compile-time constants, so they work as case labels and the switch selects the same branches with the same visibility calls. Keeping bare literals in two places would make it easy for the displayed state and the reported action to drift apart later.

The decision itself sits in two small private methods. isRowTapActive answers whether a tap does anything: always while the option is off, and only for STATUS_RECEIVE and STATUS_USE while it is on. isRowTapReceive answers whether the tap is a claim, which needs both the option and STATUS_RECEIVE. Everything else that is active falls through to onUseClick, so with the option off the handler reaches the same call with the same arguments as before.

A row that ignores taps should not look tappable either, so I also set the clickable state of llYhj from isRowTapActive. The order matters here: setOnClickListener makes a view clickable, so setClickable has to follow it. Because it runs on every bind, a recycled holder that last showed a status "3" entry becomes clickable again when it is bound to a "1" or "2". With the option off the value is always true, which is what installing the listener gives already.

The handler still tests the status when the tap arrives instead of trusting the clickable flag. The entry can change between the bind and the tap, because the listener may update the list, and a click can also be performed from code or an accessibility service without going through touch handling. Reading the entry once at tap time means the status and the id come from the same object. The position is still the one captured at bind, as it is today.

Values outside the three known ones also need an answer. With the option on, an entry whose status is, say, "4" matches neither active constant, so its row stays quiet, which is safer than guessing an action. With the option off it still reports onUseClick as now. The comparisons put the constant first, so a status that has turned null by the time of the tap simply counts as inactive instead of throwing inside the handler.

Changing the option while rows are on screen has to refresh their clickable state, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one. A screen will most likely call it once, right after creating the adapter, where the notification costs nothing. The class comment, the comment above the row handler and the interface documentation all need to mention the mode, because a row tap no longer always means a use.

A test should bind one entry per status and perform a click on llYhj in both modes. With the option off it should expect onUseClick three times, with the bound position and id. With it on it should expect onReceiveClick for "1", onUseClick for "2" and silence for "3", plus isClickable false on that last row. I would also rebind a holder from a "3" entry to a "1" entry and check that it accepts taps again, and let a listener move an entry from "1" to "2" so that the next tap reports a use.

@@ -4,7 +4,9 @@
  * reads each field from the entry at position, and the status string picks which of tvLingan,
  * tvLinganSy and tvLinganYg is visible. After a tap, the listener gets the row position and the
  * entry id, and then notifyDataSetChanged rebinds every visible row from the list that the
- * listener may have changed.
+ * listener may have changed. A tap on the row itself reports onUseClick for every status, unless
+ * setRowTapFollowsStatus(true) is called. The status then picks the callback, and a row whose
+ * status offers no action ignores the tap.
  */
 package com.brirorex.soldalin.activity.merchandetails.adapter;
 
@@ -33,6 +35,19 @@
 
 public class ChanLingJuanItemAdapter extends RecyclerView.Adapter<ChanLingJuanItemAdapter.ViewHolder> {
 
+    /** The row shows tvLingan, and the coupon can be received. */
+    private static final String STATUS_RECEIVE = "1";
+    /** The row shows tvLinganSy, and the coupon can be used. */
+    private static final String STATUS_USE = "2";
+    /** The row shows tvLinganYg, and there is no action left. */
+    private static final String STATUS_DONE = "3";
+
+    /**
+     * While false, a tap on llYhj reports onUseClick whatever the status is. While true, the
+     * status of the entry decides what the tap reports, if anything.
+     */
+    private boolean rowTapFollowsStatus = false;
+
     public List<UserShophomeBean.JuanactivelistBean> juanList;
     public Context context;
     /**
@@ -61,19 +76,19 @@
         // showed before.
         switch (status0) {
 
-            case "1":
+            case STATUS_RECEIVE:
                 holder.tvLingan.setVisibility(View.VISIBLE);
                 holder.tvLinganSy.setVisibility(View.GONE);
                 holder.tvLinganYg.setVisibility(View.GONE);
                 break;
 
-            case "2":
+            case STATUS_USE:
                 holder.tvLingan.setVisibility(View.GONE);
                 holder.tvLinganSy.setVisibility(View.VISIBLE);
                 holder.tvLinganYg.setVisibility(View.GONE);
                 break;
 
-            case "3":
+            case STATUS_DONE:
 
                 holder.tvLingan.setVisibility(View.GONE);
                 holder.tvLinganSy.setVisibility(View.GONE);
@@ -121,19 +136,30 @@
             }
         });
 
-        // A tap anywhere on llYhj reports onUseClick, the same callback as tvLinganSy, whatever
-        // the status is.
+        // By default a tap anywhere on llYhj reports onUseClick, the same callback as tvLinganSy,
+        // whatever the status is. With rowTapFollowsStatus on, the status picks the callback.
         holder.llYhj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
 
-                    onItemClickListener.onUseClick(position, juanList.get(position).getId());
+                    UserShophomeBean.JuanactivelistBean juan = juanList.get(position);
+                    if (!isRowTapActive(juan.getStatus())) {
+                        return;
+                    }
+
+                    if (isRowTapReceive(juan.getStatus())) {
+                        onItemClickListener.onReceiveClick(position, juan.getId());
+                    } else {
+                        onItemClickListener.onUseClick(position, juan.getId());
+                    }
                     notifyDataSetChanged();
 
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.llYhj.setClickable(isRowTapActive(status0));
     }
 
 
@@ -183,13 +209,44 @@
     }
 
     /**
+     * Chooses what a tap on the row itself reports, and rebinds the rows if the choice changes.
+     *
+     * @param rowTapFollowsStatus true to report onReceiveClick for status "1", onUseClick for
+     *                            status "2" and nothing for any other status; false, the default,
+     *                            to report onUseClick for every status
+     */
+    public void setRowTapFollowsStatus(boolean rowTapFollowsStatus) {
+        if (this.rowTapFollowsStatus == rowTapFollowsStatus) {
+            return;
+        }
+        this.rowTapFollowsStatus = rowTapFollowsStatus;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowTapActive(String status) {
+        return !rowTapFollowsStatus || STATUS_RECEIVE.equals(status) || STATUS_USE.equals(status);
+    }
+
+    private boolean isRowTapReceive(String status) {
+        return rowTapFollowsStatus && STATUS_RECEIVE.equals(status);
+    }
+
+    /**
      * Both callbacks get the adapter position and the entry's id string, and the adapter rebinds
      * all rows right after either one returns.
      */
     public interface OnCouponClickListener {
 
+        /**
+         * Called for a tap on tvLinganSy, and for a tap on the row itself unless
+         * setRowTapFollowsStatus(true) is in force and the status is not "2".
+         */
         void onUseClick(int position, String id);
 
+        /**
+         * Called for a tap on tvLingan, and for a tap on the row itself when
+         * setRowTapFollowsStatus(true) is in force and the status is "1".
+         */
         void onReceiveClick(int position, String id);
     }
 
